Tapping a product in an after-sales record only works when the list was built with an Activity as its context. With a themed wrapper around an Activity, the detail screen is started and the app then crashes on the same tap. With a context that has no Activity behind it, the tap cannot finish cleanly either. A tap should open the product's detail screen whichever of these contexts the list was given. The slide animation should still play whenever an Activity is behind the context, and may be left out when there is none. Lists built with a plain Activity must behave as they do today.

The click handler in each row does three things. It builds an Intent for ProductDetails2Activity with the product id under "goods_id", calls startActivity on the context, and then casts that same context to Activity so it can call overridePendingTransition. The comment above those calls admits the condition: the context must be an Activity. Nothing enforces this, since the constructor accepts any Context and only stores it and takes a LayoutInflater from it.

That makes a wrong assumption expensive to discover. The list builds and its rows inflate, and the problem appears only when somebody taps. The caller hands over its own mContext together with data.getItem(). Whether that is always a bare Activity probably depends on how the surrounding screen is set up. A themed wrapper is an ordinary thing to get from a view, because a view's context need not be the Activity object itself.

Take a product with id 42 and a ContextThemeWrapper around an Activity. Under the present lines the Intent carries "goods_id" as "42", and startActivity succeeds because the wrapper forwards it to the Activity. Then the cast throws a ClassCastException, because a plain ContextThemeWrapper is not an Activity. The detail screen has been asked for and the app falls over in the same click. With the new lines the Activity inside the wrapper has already been found, so the same Intent is started from it and the slide is applied to it.

Now take the application context with the same product. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an exception on most versions. Where it is let through, the cast fails straight afterwards. With the new lines no Activity is found, so the Intent gets the flag, the application context starts it, and the method returns before anything touches a transition. "goods_id" is still "42".

The cause is that one reference serves two roles: a Context that can start something, and an Activity whose transition can be overridden. I want to keep these apart. The context field stays as it is, and a second field holds the Activity behind it, or null. The lookup follows getBaseContext for as long as the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass, and several nested wrappers are no harder than one.

I considered simply testing instanceof Activity before the cast. That stops the crash but drops the slide for a wrapped Activity, even though there is an Activity to animate, and it does nothing for the missing flag. Narrowing the constructor parameter to Activity would move the mistake to compile time, but it would break any caller whose variable is typed as Context, and mContext is most likely declared that way. Passing the animation through ActivityOptions is another route, but it would change how the transition is requested for the bare Activity case that works today.

The lookup belongs in the constructor, not in the click. The answer depends only on the context passed in, which the adapter does not replace afterwards, so one walk is enough for every row. Holding the Activity adds no new lifetime worry, because the context field already keeps the wrapper alive and the wrapper keeps its Activity alive. A null context needs no separate treatment: the loop simply ends with null, and LayoutInflater.from has already failed on it just before, as it does now.

The flag must go on only when no Activity was found. Adding it always would look simpler, but it can change which task the detail screen lands in and how Back behaves for lists that work today. For a bare Activity the sequence therefore stays the same: same Intent, same extra, startActivity on that Activity, then overridePendingTransition with slide_bottom_in and slide_bottom_out. The one difference a user can see is in the case with no Activity, where the screen opens without the slide.

Opening the screen now involves a decision, so I would move it out of the anonymous listener into a method of its own that takes the tapped item. The listener then only says which product was tapped, and the id is still turned into a String in the same way. The comment about the cast has to go, because it will no longer be true, and the class description should say which contexts are accepted so that the next caller does not have to read the click code to find out.

One thing remains to be checked elsewhere. ProductDetails2Activity may have a launch mode or task affinity in the manifest that affects where it lands when started with the new-task flag. This concerns only the case with no Activity, which has no reliable behaviour today, so it does not hold the work up.

A test should pin down three contexts with the same product. A bare Activity should see a started Intent with "goods_id" equal to "42", no new-task flag, and the slide transition. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, should give exactly the same result with no exception. The application context should give an Intent with the same extra and the new-task flag set, and the click should return normally.

@@ -2,11 +2,14 @@
  * Shows each product of an after-sales record as a row with picture, name and count, and opens
  * that product's detail screen when the row is tapped. getView reuses rows through a RecordHolder
  * kept in the view's tag, and it rebinds the image, the texts and the click target on every call.
+ * The detail screen slides in when there is an Activity behind the given context. Without one it
+ * is started with the new-task flag and no slide.
  */
 package com.jalsavel.zssc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,16 @@
 
 /**
  * ListView adapter for the products of one after-sales record, like ProcessingListViewAdapter.
+ * <p>
+ * The context may be an Activity, a wrapper around an Activity (a themed context, for example), or
+ * a context with no Activity behind it. Tapping a product opens its detail screen in all three
+ * cases.
  */
 public class ApplyforRecordListViewAdapter extends android.widget.BaseAdapter {
 
     private Context context;
+    // The Activity behind context, or null when there is none.
+    private Activity activity;
     private LayoutInflater inflater;
     private List<ApplyLog.DataBean.ItemBean> data;
 
@@ -35,6 +44,7 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        activity = findActivity(context);
     }
 
     @Override
@@ -76,16 +86,46 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetails2Activity.class);
-                // The product id is put in as a String, so 42 becomes "42".
-                intent.putExtra("goods_id", "" + itemBean.getProduct_id());
-                // The cast on the next line means context must be an Activity; the slide animation
-                // applies to that activity's transition.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                openProductDetails(itemBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail screen of the tapped product, with the slide animation if there is an
+     * Activity to animate.
+     */
+    private void openProductDetails(ApplyLog.DataBean.ItemBean itemBean) {
+        Intent intent = new Intent(context, ProductDetails2Activity.class);
+        // The product id is put in as a String, so 42 becomes "42".
+        intent.putExtra("goods_id", "" + itemBean.getProduct_id());
+        if (activity == null) {
+            // Android wants this flag on a start from outside an Activity. There is no transition
+            // to override here, so the slide is left out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Started from the activity itself, so the slide animation applies to its transition.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null when the innermost context is
+     * reached without finding one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class RecordHolder {
